Six text labels and six clear icons each spell out their full styling inline. The color resource is repeated twelve times, the icon drawable and 16 dp size six times, and the 13 sp font size six times. Restyling them means making the same change in many places, and a missed copy leaves one field looking different. Define the shared look of the labels once and the shared look of the clear icons once, so that each entry states only its own text or the input it empties. Appearance, tap behavior, group keys and everything callers use must stay as they are.

The twelve blocks come in two shapes. A label block calls `Text` with a string id, `colorResource(2131099689)` and `13.sp`. An icon block calls `Icon` with `painterResource(2131230943)`, an empty `contentDescription`, the same color resource as its tint, and `Modifier.size(16.dp)` followed by `onTap`. Within each shape only one thing varies: the string id for a label, and the input being emptied for an icon.

The cause of the awkwardness is that this sameness exists only by convention. Two inline comments say that every label uses the same color and font size and that every icon uses the same drawable, tint and size, but nothing in the code enforces either statement. If someone changes `16.dp` to `20.dp` in five icon blocks and overlooks the sixth, the file still compiles, the comment becomes false, and one field shows a smaller icon than the others.

The repetition also hides the part that matters. To check that an icon clears the right input, I have to read to the end of a modifier chain on the fifth line of a six-line call, and then do it again for each of the other icons. The string ids are similar: 2131820780 to 2131820785 differ only in their last digit, and each is surrounded by four lines that never change.

I therefore want one private composable for the label and one for the icon, both inside the object. `InputLabel` takes the string id, and `ClearIcon` takes the action to run on a tap. Each block then shrinks to a single call that carries only what is specific to it. The color and drawable ids become private constants, because the color is needed by both composables and the bare numbers say nothing about their purpose.

`ClearIcon` could take the input holder itself and assign the empty string internally, which would make the calls slightly shorter. That would tie the composable to the holder's declared type, and all these blocks tell me about `firstInput` and the others is that `value` accepts a string. A `() -> Unit` parameter needs no such knowledge, and it keeps the assignment, for example `firstInput.value = ""`, readable at the place where the input is chosen.

Another option is a factory that takes a key and a string id or an input and returns a finished `composableLambdaInstance`. It would remove more lines, but the block inside the factory would capture its parameters, and that no longer sits well with `tracked = false`. It would also move the literal keys into argument lists. I prefer to leave every `composableLambdaInstance` call alone, with its own key and `tracked` argument, and to replace only the body of each block.

That choice matters for the Compose runtime. The key identifies the group of each lambda, so all twelve keys have to stay exactly as written. Calling a further composable from the block probably introduces one more group beneath it, but these bodies hold no remembered state of their own, so nothing is lost when the content moves one level down. The icon actions capture no local variables either, since they refer only to the input properties.

Take the label with string id 2131820784 as an example. Today its block calls `Text` with `stringResource(2131820784)`, color 2131099689 and 13 sp. Afterwards the block calls `InputLabel(2131820784)`, which calls `Text` with the same string resource, the same color id through `CONTENT_COLOR_ID`, and the same 13 sp. The rendered label is the same.

For an icon, suppose `secondInput.value` is "abc" and `thirdInput.value` is "xyz", and the user taps the second icon. Today the `onTap` lambda assigns the empty string to `secondInput.value` and leaves "xyz" alone. With the new body, `onTap` runs `onClear()`, which is the lambda `{ secondInput.value = "" }`, so the result is again an empty second input and an untouched third one. Tapping when the input is already empty assigns the empty string once more, in both versions.

I keep `onTap` in its trailing-lambda form and call `onClear()` inside it, instead of handing `onClear` over as an argument. The function comes from `util`, and the trailing lambda is the form already used in these blocks. The order of the modifiers stays the same too: `size(16.dp)` comes before `onTap`, so the tap area remains the 16 dp box.

The empty `contentDescription` is something I notice but leave as it is. A spoken description would need a suitable localized string, and that is a change users would notice, while this work is meant to have no visible effect. Once there is a single `Icon` call, adding a description later becomes a matter of one argument and not six.

The comments have to follow the code. The two inline remarks about shared styling belong on the new composables, where they describe what the code actually guarantees, and would be out of place above a one-line call. The file's header comment already states that all labels and icons share one color resource, and that remains true. I extend it to say where the shared look is defined, so a reader knows where to make a styling change.

The new constants and composables are private, so the object offers its callers nothing new and loses nothing they use. No import is needed, because the same Compose functions are still called, only from two places instead of twelve. The two ids are `const val`, which means they do not depend on the order in which the object initializes its properties.

The most likely mistake here is a crossed wire: an icon that clears its neighbor's input, or a label with the wrong string id. A useful test fills the six inputs with six different values, taps one icon, and checks that only the matching input is empty, repeating this for each icon. A second check renders each label and compares its text with the expected string resource. An image comparison of one label and one icon would additionally pin down the color, the 13 sp text and the 16 dp size.

@@ -4,6 +4,8 @@
  * by setting its value to the empty string. Each lambda is built once when this object initialises
  * and is then handed out by reference, so every caller reuses the same instance instead of
  * allocating a new one on each composition. All labels and icons share a single color resource.
+ * The look of the labels is defined once in InputLabel and the look of the icons once in ClearIcon;
+ * each lambda only supplies its string id or the input to empty.
  */
 package online.prireren.page
 
@@ -23,6 +25,43 @@
 
 object ComposableSingletons {
     /**
+     * Color resource shared by every label and every icon in this object.
+     */
+    private const val CONTENT_COLOR_ID = 2131099689
+
+    /**
+     * Drawable resource shared by every icon in this object.
+     */
+    private const val CLEAR_ICON_ID = 2131230943
+
+    /**
+     * The text label drawn by every label lambda in this object. The text comes from the string
+     * resource textId; color and font size are the same for all labels, so they are fixed here.
+     */
+    @Composable
+    private fun InputLabel(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            color = colorResource(CONTENT_COLOR_ID),
+            fontSize = 13.sp
+        )
+    }
+
+    /**
+     * The icon drawn by every icon lambda in this object. Drawable, tint and the 16 dp size are the
+     * same for all icons; only onClear differs. It runs on each tap and empties the caller's input.
+     */
+    @Composable
+    private fun ClearIcon(onClear: () -> Unit) {
+        Icon(
+            painter = painterResource(CLEAR_ICON_ID),
+            contentDescription = "",
+            tint = colorResource(CONTENT_COLOR_ID),
+            modifier = Modifier.size(16.dp).onTap { onClear() }
+        )
+    }
+
+    /**
      * The key is the identity the Compose runtime uses for this lambda's group. Every key in this
      * object is distinct, so lambdas with identical bodies still stay separate. tracked = false
      * suits this block because it captures no local values.
@@ -31,13 +70,7 @@
         key = -1351039407,
         tracked = false,
         block = @Composable {
-            // The label text comes from a string resource. Every label here uses the same color
-            // and font size and differs only in its string id.
-            Text(
-                text = stringResource(2131820783),
-                color = colorResource(2131099689),
-                fontSize = 13.sp
-            )
+            InputLabel(2131820783)
         }
     )
 
@@ -49,14 +82,7 @@
         key = 1284629903,
         tracked = false,
         block = @Composable {
-            // Every icon here uses the same drawable, tint and 16 dp size; only the cleared input
-            // differs.
-            Icon(
-                painter = painterResource(2131230943),
-                contentDescription = "",
-                tint = colorResource(2131099689),
-                modifier = Modifier.size(16.dp).onTap { firstInput.value = "" }
-            )
+            ClearIcon { firstInput.value = "" }
         }
     )
 
@@ -67,11 +93,7 @@
         key = 1645029698,
         tracked = false,
         block = @Composable {
-            Text(
-                text = stringResource(2131820780),
-                color = colorResource(2131099689),
-                fontSize = 13.sp
-            )
+            InputLabel(2131820780)
         }
     )
 
@@ -82,12 +104,7 @@
         key = 1100157124,
         tracked = false,
         block = @Composable {
-            Icon(
-                painter = painterResource(2131230943),
-                contentDescription = "",
-                tint = colorResource(2131099689),
-                modifier = Modifier.size(16.dp).onTap { secondInput.value = "" }
-            )
+            ClearIcon { secondInput.value = "" }
         }
     )
 
@@ -98,11 +115,7 @@
         key = 694921835,
         tracked = false,
         block = @Composable {
-            Text(
-                text = stringResource(2131820784),
-                color = colorResource(2131099689),
-                fontSize = 13.sp
-            )
+            InputLabel(2131820784)
         }
     )
 
@@ -113,12 +126,7 @@
         key = 1058388333,
         tracked = false,
         block = @Composable {
-            Icon(
-                painter = painterResource(2131230943),
-                contentDescription = "",
-                tint = colorResource(2131099689),
-                modifier = Modifier.size(16.dp).onTap { thirdInput.value = "" }
-            )
+            ClearIcon { thirdInput.value = "" }
         }
     )
     /**
@@ -128,11 +136,7 @@
         key = -1479758262,
         tracked = false,
         block = @Composable {
-            Text(
-                text = stringResource(2131820781),
-                color = colorResource(2131099689),
-                fontSize = 13.sp
-            )
+            InputLabel(2131820781)
         }
     )
 
@@ -143,12 +147,7 @@
         key = -1116291764,
         tracked = false,
         block = @Composable {
-            Icon(
-                painter = painterResource(2131230943),
-                contentDescription = "",
-                tint = colorResource(2131099689),
-                modifier = Modifier.size(16.dp).onTap { fourthInput.value = "" }
-            )
+            ClearIcon { fourthInput.value = "" }
         }
     )
     /**
@@ -158,11 +157,7 @@
         key = -1977713915,
         tracked = false,
         block = @Composable {
-            Text(
-                text = stringResource(2131820785),
-                color = colorResource(2131099689),
-                fontSize = 13.sp
-            )
+            InputLabel(2131820785)
         }
     )
 
@@ -173,12 +168,7 @@
         key = 1772380807,
         tracked = false,
         block = @Composable {
-            Icon(
-                painter = painterResource(2131230943),
-                contentDescription = "",
-                tint = colorResource(2131099689),
-                modifier = Modifier.size(16.dp).onTap { fifthInput.value = "" }
-            )
+            ClearIcon { fifthInput.value = "" }
         }
     )
     /**
@@ -188,11 +178,7 @@
         key = 1367145518,
         tracked = false,
         block = @Composable {
-            Text(
-                text = stringResource(2131820782),
-                color = colorResource(2131099689),
-                fontSize = 13.sp
-            )
+            InputLabel(2131820782)
         }
     )
 
@@ -203,12 +189,7 @@
         key = 1730612016,
         tracked = false,
         block = @Composable {
-            Icon(
-                painter = painterResource(2131230943),
-                contentDescription = "",
-                tint = colorResource(2131099689),
-                modifier = Modifier.size(16.dp).onTap { sixthInput.value = "" }
-            )
+            ClearIcon { sixthInput.value = "" }
         }
     )
 }
